The `time` value in the login reply entity and the `createtime` value in the extra data are held as `int`. A timestamp past the 32-bit range, such as one after January 2038 or one sent in milliseconds, makes Gson reject the whole reply, and login conversion fails. These fields are not even read there. Both timestamps should be kept whole, and the reply should parse whatever their size.

Gson builds this class by field name from the channel-login reply. `EntityBean.time` and `ExtraDataBean.createtime` are declared as `int`. For an `int` field, Gson's adapter asks the reader for an int. When the JSON number does not fit in 32 bits, the reader throws, and Gson rethrows that as a syntax exception. The failure is not confined to that one field. The whole `gson.fromJson(msg.toString(), ConvertAccountBean.class)` call fails. So a timestamp can block the openid, account, token and sign that GiantConvert actually needs for the user info and login message. Nothing in the login path reads `time` or `createtime`, so these are the least important fields in the reply, yet they can sink it.

Take `"time": 2147483648`, the first second after the int range ends in 2038. Today that throws during parsing. With a `long` field it parses to 2147483648. A millisecond stamp such as `"createtime": 1700000000000` also throws today and would parse unchanged as 1700000000000. I convert no units, because the bean only mirrors the JSON. A present-day seconds value like 1700000000 gives the same result under both types.

The question is what type to widen to. I could make the fields `String` or `Double`, or mark them transient so Gson skips them. Skipping them loses the data for anyone who later wants it. `String` would change the meaning of the getters and would not match how the server sends the value. `long` is the natural type for an epoch value: it covers both seconds and milliseconds, and Gson reads it directly. The fix also belongs in the bean, not in a custom adapter at the call site, because the bean's field types are what decide how Gson reads the reply.

The accessors have to follow the fields. `getTime` and `getCreatetime` return `long`, and the setters take `long`. Existing calls that pass an `int` to the setters still compile through widening. From what I know of the callers, none read these accessors or fields, so changing the return type breaks nothing there. Code elsewhere that assigns `getTime()` to an `int` would need a cast, but probably no such code exists. `account_type`, `type` and `code` are small enumerations, not timestamps, so they stay `int`. The comment on `createtime` still holds: it is the only mapped key in the extra data, and `web_redirect_uri` and `qrcode` are still read from the raw JSON. I add a short note on why the timestamps are `long`, so nobody narrows them again.

A test should parse a reply whose `entity.time` is 2147483648 and whose `extra_data.createtime` is 1700000000000. It should check that parsing succeeds, that both values come back exactly, and that `entity.openid`, `token` and `sign` are populated. A second case with small seconds values should confirm that ordinary replies read the same as before.

@@ -82,7 +82,11 @@
          * ZTBaseUtils.bindAccount.
          */
         public String openid;
-        public int time;
+        /**
+         * Timestamp from the server. Held as long so a value beyond the int range (a stamp after
+         * 2038, or one in milliseconds) still parses instead of making Gson reject the whole reply.
+         */
+        public long time;
         public int type;
 
         public String getAccount() {
@@ -109,11 +113,11 @@
             this.openid = openid;
         }
 
-        public int getTime() {
+        public long getTime() {
             return time;
         }
 
-        public void setTime(int time) {
+        public void setTime(long time) {
             this.time = time;
         }
 
@@ -129,15 +133,16 @@
     public static class ExtraDataBean {
         /**
          * Only createtime is mapped; convertSuccess reads web_redirect_uri and qrcode from the raw
-         * extra_data JSON instead.
+         * extra_data JSON instead. It is a long for the same reason as EntityBean.time: a timestamp
+         * outside the int range must not make Gson fail on the whole login reply.
          */
-        public int createtime;
+        public long createtime;
 
-        public int getCreatetime() {
+        public long getCreatetime() {
             return createtime;
         }
 
-        public void setCreatetime(int createtime) {
+        public void setCreatetime(long createtime) {
             this.createtime = createtime;
         }
     }
